The test for the notification permission guide is harder to follow than the flow it checks. The run that only prepares the saved state sits in the same body as the run under test. The check for the current guide is spelled out twice, and both waits state what they wait for and then look the same thing up again on a later line. Please tidy this so the test reads as start, explanation, permission request, refusal, notice, with each lookup written once. It must keep every existing check and the order of the steps.

The test body does two jobs. It first starts a `ProgramStart` called `first`, finishes the tutorials, applies the options, tears that run down and switches notifications off through the shadow of `NotificationManager`. Only then does it start `program`, the run it has something to say about. Seven lines of preparation therefore come before the first interesting line, and two variables, `first` and `app`, stay in scope for the rest of the test although nothing after the preparation needs them.

The rest of the body repeats itself in two ways. The expression `program.win.guideController.currentGuide` is compared with `NotificationPermissionGuide` once with `is` and once with `!is`, and the second check is a negation inside `assertTrue`, which is easy to misread. Both waits also have the same shape: `pump` runs until a lookup gives something suitable, and then the test performs the lookup again to use the result. For the permission that lookup is `shadowOf(program.activity).lastRequestedPermission`; for the notice it is `ShadowDialog.getLatestDialog()`. The condition and the later read can drift apart when someone changes only one of them.

I move the preparation into two private functions, `finishTutorialsInEarlierRun` and `turnNotificationsOff`. I prefer two over one because they prepare different things: the first leaves saved state behind by running the program, the second changes a system setting. An `@Before` method would also shorten the body, but it would hide the preconditions from the one test that depends on them, while two named calls at the top keep them in sight. The calls inside stay in their present order, so the options are applied before the first run is destroyed, and notifications go off only after its stubs are stopped.

For the waits I add one generic extension, `awaitValue`, which pumps until its lambda returns something other than null and then returns the value. Separate helpers for the permission and the dialog would repeat the same pump-then-read body and need their result types spelled out. With a type parameter the compiler infers both types. The guide check becomes a private extension property, `showsPermissionGuide`, used with `assertTrue` before the click and with `assertFalse` after the refusal, so `assertFalse` has to be imported.

The dialog wait needs some care, because a dialog already exists when it begins. Under the present lines, if the latest dialog is still the explanation held in `dialog`, the condition `ShadowDialog.getLatestDialog() != dialog` is false and pumping goes on; once the notice is the latest dialog, it is true and the next line fetches the notice again. With the new lines, `takeIf { it != dialog }` turns the explanation into null, so `awaitValue` keeps pumping, and it hands the notice back directly as `notice`. For the permission, a null `lastRequestedPermission` keeps both versions pumping, and a request for `POST_NOTIFICATIONS` ends the wait and becomes `asked` in both.

One difference shows only on failure. How `pump` behaves when its condition never comes true still has to be checked; it probably gives up with an error of its own. If it simply returned, the present test would search the old explanation for "Open Settings", whereas `checkNotNull` in `awaitValue` stops the test at the wait itself. That is closer to the cause, and it cannot make a failing run pass. The helper reads once more after pumping, just as the test does today, so I add no assumption about the value settling.

No new test case is needed, since this only rearranges an existing one. What must remain pinned down is the dialog title, the requested permission array, `GeneralOptions.isNotificationPermissionRequested`, the notice text after `PERMISSION_DENIED`, and the guide being current before the click but not after the refusal. All of these assertions stay, in the same order.

@@ -8,6 +8,7 @@
 import app.feature.NotificationPermissionGuide
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,28 +36,45 @@
 class NotificationPermissionGuideTest {
     @Test
     fun notificationsOffAtStartExplainThenAskForThePermission() {
+        finishTutorialsInEarlierRun()
+        turnNotificationsOff()
+
+        val program = ProgramStart()
+        assertTrue(program.showsPermissionGuide)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Temperature in Status Bar", dialog.findViewById<TextView>(R.id.title).text.toString())
+        dialog.findViewById<Button>(R.id.button).performClick()
+        val asked = program.awaitValue { shadowOf(program.activity).lastRequestedPermission }
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
+        assertTrue(GeneralOptions.isNotificationPermissionRequested)
+
+        program.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val notice = program.awaitValue { ShadowDialog.getLatestDialog().takeIf { it != dialog } }
+        assertNotNull(findText(notice.window!!.decorView, "Open Settings"))
+        assertFalse(program.showsPermissionGuide)
+        program.stubs.stop()
+    }
+
+    /** Leaves behind the saved state of a user with a home chosen and the tutorials done. */
+    private fun finishTutorialsInEarlierRun() {
         val first = ProgramStart()
         fixHomeAndFinishTutorials()
         YoModel.options.apply()
         first.controller.pause().stop().destroy()
         first.stubs.stop()
+    }
+
+    private fun turnNotificationsOff() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    }
 
-        val program = ProgramStart()
-        assertTrue(program.win.guideController.currentGuide is NotificationPermissionGuide)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Temperature in Status Bar", dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<Button>(R.id.button).performClick()
-        program.pump { shadowOf(program.activity).lastRequestedPermission != null }
-        val asked = shadowOf(program.activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
-        assertTrue(GeneralOptions.isNotificationPermissionRequested)
+    private val ProgramStart.showsPermissionGuide: Boolean
+        get() = win.guideController.currentGuide is NotificationPermissionGuide
 
-        program.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        program.pump { ShadowDialog.getLatestDialog() != dialog }
-        assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "Open Settings"))
-        assertTrue(program.win.guideController.currentGuide !is NotificationPermissionGuide)
-        program.stubs.stop()
+    /** Pumps the program until [read] gives something other than null, and returns it. */
+    private fun <T : Any> ProgramStart.awaitValue(read: () -> T?): T {
+        pump { read() != null }
+        return checkNotNull(read())
     }
 }
